When a support report gets a reply without a usable ticket code, the caller receives a plain IllegalStateException and only its message. If the reply has its own error text, the HTTP status is lost. If the reply cannot be parsed, the parse error is dropped. The screen sending the report therefore cannot tell a refusal explained by the server from a bare "HTTP 502" without picking the text apart. Let callers read the status and whether the message is the server's own, and keep the parse error as the cause. Message texts and existing IllegalStateException handling must keep working.

When a reply has no usable ticket code, all that leaves this code is a string inside an IllegalStateException. The string is either the reply's error text, assigned from replyError, or the fallback built as "HTTP " plus response.code. Those are two different situations: one is a sentence the server wrote for a reader, the other is a technical placeholder. After the throw they look alike, and the caller can only guess by checking how the text starts.

Two facts are known at that point and thrown away. The status is only used when failureMessage is still null, so a reply that explains itself hides its status completely. The decode error is wrapped in a Failure, and the comment just below says such a reply then counts as a null reply. The throw passes the message alone, so the reason the body could not be read never reaches the caller.

Take a 502 whose body is an HTML page from a gateway. Today the caller gets an IllegalStateException with the message "HTTP 502" and no cause. With the new lines the message is still "HTTP 502", but statusCode is 502, hasServerError is false and the cause is the decoding error. Now take a 429 that decodes, has no code and carries the error "quota". Today that gives the message "quota" and no trace of 429. Afterwards the message is still "quota", statusCode is 429, hasServerError is true and the cause is null.

I want the extra facts on the exception, not in the message. Appending the status to the server's text would be shorter, but it would change what users probably see on screen and would still leave callers parsing strings. Returning a result object in place of the ticket code would break everyone who expects the code back. A nested subclass of IllegalStateException avoids both: an existing catch of IllegalStateException still matches, getMessage() gives the same text as before, and only callers that care need to know the new type. The one difference they could notice without opting in is the class name in a stack trace or in toString(), plus a cause where there was none.

The order of work in the failure branch matters. Whether the server explained itself is exactly whether failureMessage is non-null before the fallback fills it in, so hasServerError has to be taken before that check. Taken afterwards it would always be true. For the decode error I use a local set in the catch beside the existing Failure, instead of digging the throwable back out of the Failure, because the local needs no knowledge of how Failure stores it.

The combinations stay consistent. A decode error means there is no reply to take an error text from, so a cause and hasServerError set to true never occur together. A body that decodes but has neither a code nor an error gives hasServerError false and a null cause, so a 200 of that kind reads as "HTTP 200" with nothing to blame on parsing. A missing body is decoded as an empty string, which probably fails to decode and so arrives with a cause as well. One thing to keep in mind is that a JSON decoding error may quote part of the input, so a logged stack trace can now contain a piece of the server's reply.

The throw stays inside the try, so the response is still closed with the exception attached, as the comment there says. The exception then passes through the surrounding catch, which probably hands a runtime exception on unchanged. That is worth confirming, because the new fields are only useful if the same object reaches the caller. The description at the top of the file also has to mention the new type, since it currently promises only a message.

A test should pin down the two examples above, checking message, status, flag and cause together, and the reply that decodes to neither code nor error. It should also assert that the thrown object is an IllegalStateException, since that is the promise existing callers probably lean on. A case with a normal ticket code belongs next to them, to show that the success path still returns the code.

@@ -2,8 +2,10 @@
  * Sends a support report as a JSON POST and returns the ticket code from the reply, as a coroutine
  * body. The payload holds the report's device id, the message, the email and the whole
  * DeviceReport. It is sent through a client built from the shared client's builder with a 20
- * second timeout. If the reply has no usable code, an IllegalStateException is thrown with the
- * reply's error text or, failing that, the HTTP status. Without a support URL in the build,
+ * second timeout. If the reply has no usable code, a ReportFailedException (an
+ * IllegalStateException) is thrown with the reply's error text or, failing that, the HTTP status
+ * as its message. It also carries the status itself, whether the text came from the server, and
+ * the decoding error if the reply could not be parsed. Without a support URL in the build,
  * nothing is sent and Errors.error is called instead.
  */
 package com.pribezo.player.data;
@@ -98,9 +100,12 @@
                 }
 
                 Object parsed;
+                // Kept so that the failure branch can report why the reply was unreadable.
+                Throwable decodeError = null;
                 try {
                     parsed = (ReportReply)codec.decodeFromString(text == null ? "" : text, (KSerializer)ReportReply.Companion.serializer());
                 } catch (Throwable e) {
+                    decodeError = e;
                     parsed = new Failure(e);
                 }
 
@@ -118,12 +123,14 @@
                             failureMessage = replyError;
                         }
                     }
+                    // Read before the fallback below fills the message in.
+                    boolean hasServerError = failureMessage != null;
                     if (failureMessage == null) {
                         failureMessage = "HTTP " + response.code;
                     }
                     // The exception is thrown inside the try, so the response is closed with it
                     // attached before it propagates.
-                    throw new IllegalStateException(failureMessage);
+                    throw new ReportFailedException(failureMessage, response.code, hasServerError, decodeError);
                 }
                 ticketCode = reply.code;
             } catch (Throwable e) {
@@ -139,4 +146,24 @@
         Errors.error("this build has no support panel");
         return null;
     }
+
+    /*
+     * Thrown when the reply has no usable ticket code. The fields let a caller tell the cases
+     * apart without reading the message. The cause is the decoding error, or null if the reply
+     * was parsed.
+     */
+    public static final class ReportFailedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        // HTTP status of the reply, set even when the message is the reply's own error text.
+        public final int statusCode;
+        // True if the message is the reply's error text, false if it is the "HTTP" fallback.
+        public final boolean hasServerError;
+
+        ReportFailedException(String message, int statusCode, boolean hasServerError, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.hasServerError = hasServerError;
+        }
+    }
 }
